Debug and verbose logging can't be turned on today. Every `L.d` and `L.v` call is thrown away, so developers who need that output while diagnosing something must temporarily change the logger or switch those calls to `i` or `e`.

I want a way to switch debug and verbose output on at runtime, for example at application start in a debug build. Both must stay off by default so release behaviour does not change. When they are on, messages should look like the existing error, warning and info output: same tag, same bracketed prefix, and long messages split into chunks.

The four methods `d(tag, cause)`, `d(tag)`, `v(tag, cause)` and `v(tag)` have empty bodies, and their javadoc says "Debug logging is disabled; does nothing." and "Verbose logging is disabled; does nothing." The `LogType` enum already has `d` and `v` values, and `log()` already has `d` and `v` branches that call `Log.d` and `Log.v`, both for short messages and for chunked ones. So the routing to Android's log already exists. The public entry points simply never reach it, which leaves those switch branches dead.

The need is an option, not a rewrite. Debug and verbose must stay silent by default, because existing callers probably rely on `d` and `v` being free in production. It must also be possible to turn them on. I'll add two public static booleans next to `LOG_TAG`, named `DEBUG_ENABLED` and `VERBOSE_ENABLED`, both initialised to false. `LOG_TAG` is already a public, non-final static that the application is expected to assign, so a second and third setting of the same shape fits how this class is configured. Code that never touches the flags behaves exactly as it does today.

I considered a single minimum-level threshold built on the `LogType` enum. It would mean ordering an enum whose constants are declared as e, i, d, w, v, which is not severity order. It would also suggest that error, warning and info could be filtered too, and that is a behaviour change nobody asked for. Two independent flags only touch the two levels that are off today.

When enabled, each method should mirror its existing counterpart. `d(tag, cause)` becomes `L.log(LogType.d, L.LOG_TAG, "[" + tag + "]", cause)`, which is the same shape as `e(tag, cause)` and `i(tag, cause)`. `d(tag)` takes frame 1 of a fresh `Throwable`'s stack trace and prefixes the message with that frame's file name, just as `e(tag)`, `w(tag)` and `i(tag)` do. The verbose pair follows the same pattern with `LogType.v`. Because everything goes through `log()`, messages of `MAX_LENGTH` or more get the same chunking the other levels get. I won't copy the direct `Log.w` call from `w(tag, cause)`, since that path skips chunking.

The flag check must come first in each method, before the stack trace is captured. Building a `Throwable` and walking its stack is not cheap. `d` and `v` are likely to sit in hot paths precisely because they cost nothing today, and with the flags off they should still cost little more than a field read. The check lives inside `d(tag)` itself and adds no call level, so `getStackTrace()[1]` is still the direct caller and the file-name prefix stays correct.

For example, suppose code in `Foo.java` calls `L.d("loaded 3 items")`. Today nothing happens. With the new lines and the flag left false, nothing happens either. With `DEBUG_ENABLED` set to true, it produces `Log.d(LOG_TAG, "[Foo.java] loaded 3 items", null)`. A call `L.v("parser", ex)` with `VERBOSE_ENABLED` true produces `Log.v(LOG_TAG, "[parser]", ex)`. A 5000-character debug message goes through the chunking loop: `maxEntries` is 1, so it is logged as `chunk[0]` holding characters 0 to 3949 and `chunk[1]` holding the remaining 1050.

On edge cases, the flags are plain statics, not volatile, like `LOG_TAG`. They are meant to be set once at startup. A flag flipped later from another thread might take effect a little late, which is harmless for logging. A null message in the one-argument forms still works, because the string concatenation yields "null" before `log()` reads the length. The javadoc of the four methods currently claims they do nothing, so it has to say instead that they log only when the matching flag is set.

A test should pin down several things. With both flags false, `d` and `v` produce no log output. With `DEBUG_ENABLED` true, `d("x")` emits a debug entry whose message starts with the calling file's name in brackets. The two flags are independent, so turning on debug does not turn on verbose. A message of 3950 characters or more logged through `d` arrives as numbered chunks.

@@ -20,6 +20,16 @@
 	public static String LOG_TAG = "Undefined";
 
 	/**
+	 * When true, d() calls are logged. Off by default.
+	 */
+	public static boolean DEBUG_ENABLED = false;
+
+	/**
+	 * When true, v() calls are logged. Off by default.
+	 */
+	public static boolean VERBOSE_ENABLED = false;
+
+	/**
 	 * Prevents instantiation.
 	 */
 	private L() {
@@ -107,37 +117,57 @@
 	}
 
 	/**
-	 * Debug logging is disabled; does nothing.
+	 * Logs a debug message with the given tag. Does nothing unless DEBUG_ENABLED is set.
 	 * 
 	 * @param tag Tag.
 	 * @param cause Throwable object.
 	 */
 	public static void d( final String tag, final Throwable cause) {
-	}
-	
-	/**
-	 * Debug logging is disabled; does nothing.
+		if (!L.DEBUG_ENABLED) {
+			return;
+		}
+		L.log(LogType.d, L.LOG_TAG, "[" + tag + "]", cause);
+	}
+	
+	/**
+	 * Logs a debug message with the given tag. Does nothing unless DEBUG_ENABLED is set.
 	 * 
 	 * @param tag Tag.
 	 */
 	public static void d(final String tag) {
-	}
-	
-	/**
-	 * Verbose logging is disabled; does nothing.
+		if (!L.DEBUG_ENABLED) {
+			return;
+		}
+		StackTraceElement ste = new Throwable().getStackTrace()[1];
+		String className = ste.getFileName();
+		L.log(LogType.d, L.LOG_TAG, "[" + className + "] " + tag, null);
+	}
+	
+	/**
+	 * Logs a verbose message with the given tag. Does nothing unless VERBOSE_ENABLED is set.
 	 * 
 	 * @param tag Tag.
 	 * @param cause Throwable object.
 	 */
 	public static void v( final String tag, final Throwable cause) {
-	}
-	
-	/**
-	 * Verbose logging is disabled; does nothing.
+		if (!L.VERBOSE_ENABLED) {
+			return;
+		}
+		L.log(LogType.v, L.LOG_TAG, "[" + tag + "]", cause);
+	}
+	
+	/**
+	 * Logs a verbose message with the given tag. Does nothing unless VERBOSE_ENABLED is set.
 	 * 
 	 * @param tag Tag.
 	 */
 	public static void v(final String tag) {
+		if (!L.VERBOSE_ENABLED) {
+			return;
+		}
+		StackTraceElement ste = new Throwable().getStackTrace()[1];
+		String className = ste.getFileName();
+		L.log(LogType.v, L.LOG_TAG, "[" + className + "] " + tag, null);
 	}
 
 	/**
